The earphone list recognises only one connected device, and only through the HEADSET profile. A second connected headset is not marked, and earphones connected only for media or over LE Audio appear disconnected. Reloading the bonded devices also loses the marks until the next profile query. Every audio device connected over HEADSET, A2DP or, from API 33, LE Audio should be marked connected, and no other; reloading should keep the marks. `headset` and `connectedDevice` keep describing the HEADSET profile. The `connectProfile` callback still follows every HEADSET result, and may run again when another profile later changes the marks.

`connectProfile` asks the adapter for one proxy, `BluetoothProfile.HEADSET`, and everything the app knows about connections comes from that answer. The listener takes `devices.firstOrNull()`, sets `isConnected` on the matching entry in `BtDeviceStore.devices`, or adds an entry if none matches. The remaining devices in the proxy's list are only written to the log.

This has two separate consequences. When two headsets are connected, the second keeps whatever flag it had, which is usually false. When the user has switched off calls for an earphone, or it is an A2DP-only speaker, the HEADSET list is empty, so the listener takes the empty branch and clears the flag of every stored device, although music may be playing on one of them.

There is a related gap in `loadAudioDevices`. It replaces the whole list with fresh `BtDeviceInfo` objects, and the flags on the old objects are not carried over. `BtEarphoneListActivity` calls it and also calls `connectProfile`, so there the marks come back once the proxy answers. `BtDeviceInfoDialog` calls `loadAudioDevices` too, and a reload there probably leaves connected devices unmarked until something binds the profile again.

The source of truth should be the proxies themselves. I keep the HEADSET proxy in `headset` and put the A2DP and LE_AUDIO proxies in a private map keyed by profile id. A small function then asks all held proxies for their current `connectedDevices` and merges the results by address. I prefer this to storing a list of addresses, because a held proxy answers with the present state, whereas a stored list would go stale as soon as a device drops its link.

With that in place, the clear-all step can no longer stand on its own. An empty HEADSET answer must not wipe the mark of an earphone that A2DP reports. Each answer therefore updates only its own profile's proxy, and then the store is recomputed: all flags go to false, and every device reported by any held proxy goes to true. One effect is stricter than today: a successful HEADSET answer now also clears an old flag on a device that no proxy reports, where the present code leaves it set.

Take an earphone with address `AA:BB:CC:00:00:01` connected for media only. At present the HEADSET proxy returns an empty list, `connectedDevice` in the listener is null, and the stored entry ends with `isConnected` false. Under the new code the HEADSET answer still leaves `headset` null, but the A2DP proxy returns a list of one device, is held, and the entry ends with `isConnected` true, whichever of the two answers comes first.

Now take two headsets, `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`, both in the HEADSET list in that order. Today only the first is marked, and `connectedDevice` is the first. Afterwards both are marked and `connectedDevice` is still the first. If A2DP reports the same two addresses, merging by address leaves two devices, so no duplicate entry is added to the store.

I considered letting `connectedDevice` fall back to an A2DP device when HEADSET has none. That would give a state where `connectedDevice` is set and `headset` is null, which the present listener never leaves behind, since it sets and clears the two together. Other code probably relies on that pairing, so both fields stay tied to HEADSET and the wider picture lives in the store's flags.

The callback needs the most care. Waiting until all profiles have answered would be tidy, but a phone without LE Audio support might accept the request and never deliver a proxy, and then the list page would wait forever. Calling it after every answer would triple the calls in the ordinary case. Instead, HEADSET answers always invoke it, exactly as now, and the other profiles invoke it only after this listener has reported HEADSET and only if their answer changed the set of marked devices.

For a common headset that uses both HEADSET and A2DP, this gives a single call on connection. If A2DP answers first, its result is recorded quietly and is already in the store when the HEADSET call arrives. If it answers second, nothing changes and no call follows. Only an A2DP-only or LE-only device that is discovered late causes an extra call, and `onServiceDisconnected` already invokes the same callback again today, so a caller has to tolerate repetition anyway.

Proxy lifetime keeps the present rules, applied per profile. A newly arrived proxy closes the different one held for the same profile, a proxy with no connected devices is closed straight away, and a service disconnect closes and forgets that profile's proxy only. `closeProxy` currently hard-codes `BluetoothProfile.HEADSET`, so it has to take the profile id; closing an A2DP proxy under the HEADSET id would be wrong. The order also stays the same: the old proxy is closed before the new one is stored.

Version handling is limited to one place. `BluetoothProfile.LE_AUDIO` belongs to API 33, so the list of requested profiles includes it only from `TIRAMISU` onwards. A single listener instance can serve all the requests because both callbacks receive the profile id. LE Audio earbuds may report each bud under its own address; each is then treated as a device of its own, which matches how the store looks devices up by `macAddress`.

In `loadAudioDevices`, I mark the fresh entries from the held proxies but do not clear anything first, because `fromBluetoothDevice` may set a flag of its own and that should survive. A connected device that is missing from the filtered bonded list is added again, just as the listener adds it. The permission check in that method has already passed by then, so reading the proxies there needs no further guard. With no proxy held, the result is the same as today.

Tests should use fake proxies with fixed device lists. They should pin down that two HEADSET devices are both marked, that an empty HEADSET answer leaves an A2DP device marked in either order of arrival, and that losing A2DP keeps a device that HEADSET still reports. They should also count callbacks: one for a headset present in both profiles, two for an A2DP-only device whose answer comes after HEADSET. A last case reloads the devices while a proxy is held and checks that the mark is still there.

@@ -2,7 +2,8 @@
  * Wraps the Android Bluetooth APIs that the earphone features use. It lists bonded audio devices
  * into BtDeviceStore, checks or requests the adapter state, and registers a receiver for ACL
  * connect and disconnect events and vendor headset events. It also runs an LE scan and binds the
- * HEADSET profile proxy. The helper's fields, headset, connectedDevice and scanCallback, are
+ * HEADSET, A2DP and, from API 33, LE_AUDIO profile proxies, whose connected devices are marked in
+ * BtDeviceStore. The helper's fields, headset, connectedDevice, mediaProxies and scanCallback, are
  * shared state written by ProfileServiceListener and by the scan methods. headset and
  * connectedDevice stay null until connectProfile's listener runs. stopLeScan does nothing unless
  * startLeScan stored a callback first.
@@ -41,7 +42,9 @@
      */
     var headset: BluetoothHeadset? = null
     /**
-     * Holds the first entry of the proxy's connectedDevices, not every connected device.
+     * Holds the first entry of the HEADSET proxy's connectedDevices, not every connected device.
+     * It is set and cleared together with headset. The isConnected flags in BtDeviceStore cover
+     * all devices of all profiles.
      */
     var connectedDevice: BluetoothDevice? = null
     /**
@@ -49,6 +52,11 @@
      * instance to stop the scan.
      */
     var scanCallback: BtScanCallback? = null
+    /**
+     * A2DP and LE_AUDIO proxies by profile id. Like headset, a proxy is held only when it arrived
+     * with at least one connected device.
+     */
+    private val mediaProxies = mutableMapOf<Int, BluetoothProfile>()
 
     @SuppressLint("MissingPermission")
     fun loadAudioDevices(context: Context) {
@@ -79,8 +87,38 @@
             }
         }
         // Replaces the list object with new entries rather than merging, so flags set on the old
-        // entries are not carried over.
+        // entries are not carried over. The connected flags are set again from the held proxies.
         BtDeviceStore.devices = audioDevices.map { BtDeviceInfo.fromBluetoothDevice(it) }.toMutableList()
+        markConnectedDevices()
+    }
+
+    /**
+     * Asks every held proxy for its devices at this moment. A device that is connected over
+     * several profiles appears once, and HEADSET devices come first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectedDevices(): List<BluetoothDevice> {
+        val proxies: List<BluetoothProfile> =
+            listOfNotNull<BluetoothProfile>(headset) + mediaProxies.values
+        return proxies.flatMap { it.connectedDevices }.distinctBy { it.address }
+    }
+
+    /**
+     * Sets the isConnected flag of every connected device and adds the ones that BtDeviceStore
+     * does not know yet. It never clears a flag.
+     */
+    private fun markConnectedDevices() {
+        connectedDevices().forEach { device ->
+            val storedDevice = BtDeviceStore.devices.find { it.macAddress == device.address }
+            if (storedDevice != null) {
+                storedDevice.isConnected = true
+            } else {
+                val newDevice = BtDeviceInfo.fromBluetoothDevice(device).apply {
+                    isConnected = true
+                }
+                BtDeviceStore.devices.add(newDevice)
+            }
+        }
     }
 
     fun openHeadsetPage() {
@@ -182,18 +220,37 @@
         }
     }
 
+    /**
+     * Profiles over which an audio device can be connected. LE_AUDIO exists from API 33 on.
+     */
+    private fun audioProfiles(): List<Int> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.LE_AUDIO)
+        } else {
+            listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+        }
+    }
+
+    /**
+     * onConnected runs after every HEADSET outcome. It runs again when another profile answers
+     * later and changes which devices are connected.
+     */
     fun connectProfile(context: Context,onConnected:(()->Unit)? = null) {
         val manager = context.getSystemService(BluetoothManager::class.java)
         val bluetoothAdapter = manager.adapter
         val listener = ProfileServiceListener(context,onConnected)
-        // The proxy arrives asynchronously in the listener's onServiceConnected, and each call
-        // creates a fresh listener.
-        bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)
-    }
-
-    /**
-     * Receives the HEADSET proxy and mirrors its connection state into the helper's fields and
-     * BtDeviceStore. It then invokes onConnected after both the connected and the empty outcome.
+        // The proxies arrive asynchronously and in any order in the listener's onServiceConnected.
+        // Each call creates a fresh listener, which serves all profiles.
+        audioProfiles().forEach { profile ->
+            bluetoothAdapter.getProfileProxy(context, listener, profile)
+        }
+    }
+
+    /**
+     * Receives the proxies of all audio profiles and mirrors their connection state into the
+     * helper's fields and BtDeviceStore. It invokes onConnected after both the connected and the
+     * empty outcome of HEADSET, and after a later outcome of another profile that changed the
+     * connected devices.
      */
     class ProfileServiceListener(
         val context: Context,
@@ -201,22 +258,73 @@
     ): BluetoothProfile.ServiceListener {
 
         /**
-         * Resets all shared connection state: both helper fields and the isConnected flag of every
-         * stored device.
-         */
-        private val onDisconnected = {
-            connectedDevice = null
-            headset = null
-            BtDeviceStore.devices.forEach { it.isConnected = false }
-        }
-
-        /**
-         * A null proxy is ignored, so callers can pass headset before it was ever set.
-         */
-        private fun closeProxy(proxy: BluetoothProfile?) {
+         * True once this listener has reported a HEADSET outcome. Until then the other profiles
+         * only update the store, because the HEADSET report will cover them.
+         */
+        private var headsetReported = false
+
+        private fun heldProxy(profile: Int): BluetoothProfile? {
+            return if (profile == BluetoothProfile.HEADSET) headset else mediaProxies[profile]
+        }
+
+        /**
+         * Stores a proxy that has connected devices, so devices must not be empty.
+         */
+        private fun holdProxy(profile: Int, proxy: BluetoothProfile, devices: List<BluetoothDevice>) {
+            if (profile == BluetoothProfile.HEADSET) {
+                headset = proxy as BluetoothHeadset
+                connectedDevice = devices.first()
+            } else {
+                mediaProxies[profile] = proxy
+            }
+        }
+
+        /**
+         * Resets the state of one profile only; the other profiles may still have devices.
+         */
+        private fun forgetProxy(profile: Int) {
+            if (profile == BluetoothProfile.HEADSET) {
+                connectedDevice = null
+                headset = null
+            } else {
+                mediaProxies.remove(profile)
+            }
+        }
+
+        /**
+         * A null proxy is ignored, so callers can pass the held proxy before it was ever set.
+         */
+        private fun closeProxy(profile: Int, proxy: BluetoothProfile?) {
             if (proxy == null) return
             context.getSystemService(BluetoothManager::class.java).adapter
-                .closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+                .closeProfileProxy(profile, proxy)
+        }
+
+        private fun markedAddresses() =
+            BtDeviceStore.devices.filter { it.isConnected }.map { it.macAddress }.toSet()
+
+        /**
+         * Recomputes the isConnected flag of every stored device from all held proxies. Returns
+         * whether the set of connected devices changed.
+         */
+        private fun refreshStore(): Boolean {
+            val before = markedAddresses()
+            BtDeviceStore.devices.forEach { it.isConnected = false }
+            markConnectedDevices()
+            return markedAddresses() != before
+        }
+
+        /**
+         * HEADSET outcomes are always reported. The other profiles are never waited for, since a
+         * phone without LE Audio may not answer at all.
+         */
+        private fun report(profile: Int, changed: Boolean) {
+            if (profile == BluetoothProfile.HEADSET) {
+                headsetReported = true
+                onConnected?.invoke()
+            } else if (headsetReported && changed) {
+                onConnected?.invoke()
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -227,10 +335,10 @@
             }
 
             if (bluetoothProfile != null) {
-                // When a different proxy instance arrives, the previously held one is closed, so
-                // at most one proxy stays open.
-                if (headset !== bluetoothProfile) closeProxy(headset)
-                val callback = onConnected
+                // When a different proxy instance arrives, the one previously held for the same
+                // profile is closed, so at most one proxy per profile stays open.
+                val previousProxy = heldProxy(profile)
+                if (previousProxy !== bluetoothProfile) closeProxy(profile, previousProxy)
                 val devices = bluetoothProfile.connectedDevices
                 devices.forEach { device ->
                     val bluetoothDeviceAttr = when (device.type) {
@@ -243,45 +351,34 @@
                     LogUtils.i("蓝牙设备名称: ${device.name} 蓝牙设备地址: ${device.address} 设备类型: $bluetoothDeviceAttr")
                 }
 
-                // Only the first connected device is tracked; any others appear in the log only.
-                val connectedDevice = devices.firstOrNull()
-                if (connectedDevice != null) {
+                if (devices.isNotEmpty()) {
                     // 当前有设备连接
-                    headset = bluetoothProfile as BluetoothHeadset
-                    BluetoothHelper.connectedDevice = connectedDevice
-                    // 更新连接状态
-                    val storedDevice = BtDeviceStore.devices.find { it.macAddress == connectedDevice.address }
-                    storedDevice?.isConnected = true
-                    if (storedDevice == null) {
-                        val newDevice = BtDeviceInfo.fromBluetoothDevice(connectedDevice).apply {
-                            isConnected = true
-                        }
-                        BtDeviceStore.devices.add(newDevice)
-                    }
-
+                    holdProxy(profile, bluetoothProfile, devices)
                 } else {
                     // 当前没有设备连接
-                    onDisconnected()
-                    // With nothing connected, headset has just been cleared, so this new proxy is
-                    // closed directly instead of being held.
-                    closeProxy(bluetoothProfile)
+                    forgetProxy(profile)
+                    // With nothing connected over this profile, the new proxy is closed directly
+                    // instead of being held.
+                    closeProxy(profile, bluetoothProfile)
                 }
 
+                // 更新连接状态
                 // Runs on both branches, but not when the permission is missing or the proxy is
                 // null.
-                callback?.invoke()
-            }
-
-        }
-
-        /**
-         * Closes the held proxy and resets the state, then invokes the same callback used for
-         * connection. Callers can tell the two cases apart only by reading headset.
+                report(profile, refreshStore())
+            }
+
+        }
+
+        /**
+         * Closes the proxy held for this profile and resets its state, then reports through the
+         * same callback used for connection. Devices that another profile still reports stay
+         * marked. Callers can tell the two HEADSET cases apart only by reading headset.
          */
         override fun onServiceDisconnected(profile: Int) {
-            closeProxy(headset)
-            onDisconnected()
-            onConnected?.invoke()
+            closeProxy(profile, heldProxy(profile))
+            forgetProxy(profile)
+            report(profile, refreshStore())
         }
     }
 
